Answers given in the fund risk questionnaire do not survive the activity being recreated, for example on rotation or when the system reclaims the process. At best the choices vanish. At worst they come back in the wrong questions, because every question numbers its options from zero and the restored state gets mixed up between questions. A customer could then submit a risk test they did not fill in that way. After recreation, each question should show exactly the options the customer had chosen. This should hold whether the questions are shown at once or only after the server replies.

Today renderQuestions builds one RadioGroup per category and fills it with CheckBox or RadioButton children. Each child's ID is its position inside the category, via setId(i). The in-code comment already says so: IDs repeat across groups, and an option is identified by the group's index in radioGroups plus this ID. That works for RiskQuestionSubmitListener, but nothing in the file saves which options are ticked. onWellebexCreate receives savedInstanceState and ignores it.

There are two recreation paths. In the first, the process survives, so the static questionsByCategory is still filled. fetchQuestions then calls renderQuestions straight away from onWellebexCreate, and fresh views exist before the framework restores view state. The framework's own restore then kicks in. Android keeps each view's saved state in a sparse array keyed by view ID, and CompoundButton saves its checked flag there whenever the view has an ID and saving is enabled. With IDs 0, 1, 2 repeated in every group, later groups overwrite earlier ones during saving. On restore, every group gets the states of the last group that had an option at that position.

Take categories A with three options and B with two. The customer picks A's second option (position 1) and B's first (position 0), then rotates. Saving writes A's 0=false, 1=true, 2=false, and then B's 0=true, 1=false overwrites IDs 0 and 1. The container ends up as 0=true, 1=false, 2=false. After restore, A shows its first option chosen, which the customer never picked, and B shows its first. So the present code does not just lose answers, it moves them.

In the second path, the process has died, so questionsByCategory is null. fetchQuestions sends the fund type query, and the views are built only when the reply reaches handler, which probably calls renderQuestions. By then onRestoreInstanceState has long passed with no views to restore into, and every answer is gone.

I want one mechanism that covers both paths and does not depend on view IDs. First, I turn off automatic state saving on each option with setSaveEnabled(false), so the colliding framework restore can no longer touch them. Second, I save the selections myself in onSaveInstanceState, one boolean array per group under a key made from a fixed prefix plus the group's index in radioGroups. Entry k of each array is the checked state of the k-th child. That index is the same one the submit listener already uses to find an option, so the saved layout matches the way the rest of the program addresses options.

I considered giving every option a globally unique ID so that the framework restore would simply work. That would break the documented contract that an option is its group's index plus a position-based ID, and the submit listener relies on that. It would also still do nothing for the delayed-render path. Keeping the IDs and storing state by position is the safer choice.

Applying saved state has to wait until the views exist. onWellebexCreate therefore copies only my own keys out of savedInstanceState into a pendingSelections bundle. It copies just those keys rather than keeping the whole bundle, because later I may pass this bundle back into outState with putAll. Passing the whole saved bundle would overwrite keys the base classes write in super.onSaveInstanceState. At the end of renderQuestions, right after the submit button is added, applyPendingSelections runs. That point is reached in both paths: directly from onWellebexCreate, or later from the reply. The pending bundle is cleared before use, so a second render, for instance after loadQuestions replaces the map, does not reapply stale answers over a new questionnaire.

Restoring safely needs a check that the questionnaire is the same one. After process death the questions are fetched again, and the server could return different categories or option counts. So I also save the category keys in display order. On restore I compare them with the current ones using Arrays.equals and skip everything if they differ. Per group, I skip any array whose length differs from the group's child count. The current keys are built the same way renderQuestions builds radioGroups, counting only categories whose list is non-null and non-empty. Otherwise a skipped category would shift the indices. Categories with a null key compare correctly, since Arrays.equals treats null elements as equal.

For radio questions I restore through group.check(child.getId()) rather than calling setChecked on the button. That keeps the RadioGroup's own record of its checked ID in step. Lookup by ID inside the group is unambiguous because IDs are unique within one group. Check boxes get setChecked(true) directly. Saving treats both alike through CompoundButton.isChecked, so I need imports for CompoundButton, View and Arrays.

One case needs care. The activity may be recreated again before the reply arrives, say a rotation while the question request is still pending. Then radioGroups is empty and nothing is on screen, yet pendingSelections still holds the earlier answers. Saving an empty state would throw them away. So when nothing is rendered, onSaveInstanceState forwards pendingSelections unchanged, and the answers reach whichever render finally happens. The same applies when the map is empty: renderQuestions draws nothing, apply never runs, and the pending answers are simply carried along harmlessly.

With the new code, the A/B example saves A as [false, true, false], B as [true, false] and the categories as [A, B]. After rotation the static map renders at once, the categories match, and A's second option and B's first are checked, exactly as left. After process death, the same bundle waits in pendingSelections until the reply renders A and B, and the same two options are then ticked. If the server instead returns only A, the category lists differ and nothing is ticked. That is better than ticking options of a different questionnaire.

Nothing a caller relies on changes. radioGroups keeps the same groups in the same order, the option IDs and texts are untouched, and questionsByCategory is only read. The submit listener still sees the same views, now with the customer's earlier choices in place. onSaveInstanceState is overridden as protected, matching the framework method. If the base activity widened it, that still has to be checked.

An instrumented test should fill in a multi-category questionnaire, mixing a multi-select category with single-choice ones, choose different positions in each, call recreate(), and assert each option's isChecked per group index. It should also cover the delayed case. Clear the static map, recreate, then deliver the reply, and assert the selections appear after the render. A last case changes the category list between save and render and asserts that nothing is checked.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,7 @@
 import com.wellebex.stockwinner.dhzq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -35,6 +38,14 @@
 	private LinearLayout questionContainer;
 	Handler handler = new RiskSettingHelper(this);
 	ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+	/** Saved-state keys: the rendered category order, and one boolean array per group by position. */
+	private static final String STATE_CATEGORIES = "risk_question_categories";
+	private static final String STATE_SELECTION_PREFIX = "risk_question_selection_";
+	/**
+	 * Selections saved before this activity was recreated, applied once the questions have been
+	 * rendered, whether that happens at once or after the question reply arrives.
+	 */
+	private Bundle pendingSelections;
 	/**
 	 * Static, so once loaded the questions outlive this activity and later instances skip the
 	 * request. LinkedHashMap keeps categories in the order first met.
@@ -136,6 +147,9 @@
 							// A RadioGroup enforces a single choice only among RadioButtons, so
 							// these check boxes can be ticked independently.
 							checkBox.setId(i);
+							// The repeated IDs would make the framework's own state restore mix
+							// options across groups, so selections are saved per group instead.
+							checkBox.setSaveEnabled(false);
 							group.addView(checkBox);
 						}
 					}
@@ -147,6 +161,7 @@
 							optionButton.setText(questionItem.optionId + "."
 									+ questionItem.optionText);
 							optionButton.setId(i);
+							optionButton.setSaveEnabled(false);
 							group.addView(optionButton);
 						}
 					}
@@ -159,6 +174,56 @@
 			submitButton.setText("确定");
 			submitButton.setOnClickListener(new RiskQuestionSubmitListener(this));
 			questionContainer.addView(submitButton);
+			applyPendingSelections();
+		}
+	}
+
+	/** The categories in the order renderQuestions turns them into groups. */
+	private String[] currentCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (questionsByCategory != null) {
+			for (String category : questionsByCategory.keySet()) {
+				ArrayList<RiskQuestionItem> question = questionsByCategory.get(category);
+				if ((question != null) && (question.size() > 0)) {
+					categories.add(category);
+				}
+			}
+		}
+		return categories.toArray(new String[categories.size()]);
+	}
+
+	/**
+	 * Restores the options chosen before recreation. The saved category order must match the
+	 * rendered one, and each saved array must have one entry per option in its group; a group
+	 * that does not match is left unchosen. The saved state is used once only.
+	 */
+	private void applyPendingSelections() {
+		Bundle saved = pendingSelections;
+		pendingSelections = null;
+		if (saved == null) {
+			return;
+		}
+		String[] categories = saved.getStringArray(STATE_CATEGORIES);
+		if ((categories == null) || !Arrays.equals(categories, currentCategories())) {
+			return;
+		}
+		for (int g = 0; g < radioGroups.size(); g++) {
+			boolean[] checked = saved.getBooleanArray(STATE_SELECTION_PREFIX + g);
+			RadioGroup group = radioGroups.get(g);
+			if ((checked == null) || (checked.length != group.getChildCount())) {
+				continue;
+			}
+			for (int k = 0; k < checked.length; k++) {
+				if (!checked[k]) {
+					continue;
+				}
+				View child = group.getChildAt(k);
+				if (child instanceof RadioButton) {
+					group.check(child.getId());
+				} else if (child instanceof CompoundButton) {
+					((CompoundButton) child).setChecked(true);
+				}
+			}
 		}
 	}
 
@@ -166,6 +231,38 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fund_risk_question_activity);
 		this.questionContainer = ((LinearLayout) findViewById(R.id.fund_risk_question_linear));
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			pendingSelections = new Bundle();
+			pendingSelections.putStringArray(STATE_CATEGORIES,
+					savedInstanceState.getStringArray(STATE_CATEGORIES));
+			for (String key : savedInstanceState.keySet()) {
+				if (key.startsWith(STATE_SELECTION_PREFIX)) {
+					pendingSelections.putBooleanArray(key, savedInstanceState.getBooleanArray(key));
+				}
+			}
+		}
 		fetchQuestions();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroups.isEmpty()) {
+			// Nothing rendered yet: keep what the earlier instance saved, for a render still to come.
+			if (pendingSelections != null) {
+				outState.putAll(pendingSelections);
+			}
+			return;
+		}
+		outState.putStringArray(STATE_CATEGORIES, currentCategories());
+		for (int g = 0; g < radioGroups.size(); g++) {
+			RadioGroup group = radioGroups.get(g);
+			boolean[] checked = new boolean[group.getChildCount()];
+			for (int k = 0; k < checked.length; k++) {
+				View child = group.getChildAt(k);
+				checked[k] = (child instanceof CompoundButton) && ((CompoundButton) child).isChecked();
+			}
+			outState.putBooleanArray(STATE_SELECTION_PREFIX + g, checked);
+		}
+	}
 }
